Asking for a Retrofit client by host can return a client for a different base URL: any cached base URL that merely contains the requested text is accepted. The result depends on which host was requested earlier. Each host getter also remembers only one client, so callers alternating between hosts rebuild every time.

A host request should only get a client for exactly that base URL, even if partial text used to match, and a few recently used hosts should stay available. Setting the cached field to null must still force fresh clients, and replaced converters or HTTP clients must not resurface when switching hosts.

Both host getters decide whether to reuse their cached client with `currentHost.contains(host)`, where `currentHost` is the base URL of the cached client as text. That is a substring test, and it answers a different question from the one the caller asks. The caller wants a client that sends requests to this host; the test only says that the requested text occurs somewhere in the address the cached client uses.

Let H stand for a full scheme and host name. If the cached client has the base `H/v2/` and someone asks for `H`, the test is true, `isCached` stays true, and the caller gets a client whose relative paths resolve under `v2`. In the opposite order, with `H/` cached and `H/v2` requested, the test is false and the field is set to null. So the same request gives different results depending on what came before it.

Ports show the same flaw more sharply. With `H:8080/` cached, a request for `H:80` passes the test, because the shorter text is a prefix of the longer one. The caller then talks to port 8080. Nothing is logged, since from the getter's point of view this is an ordinary cache hit.

The text comparison also misses in the other direction. The cached address has been through `HttpUrl`, which lowercases the host name and drops a default port. A host passed with capitals in its name is therefore not contained in the cached text, and every such call throws the client away and builds an equivalent one.

The second weakness is that each getter has one slot. A request for a different host nulls `callback` or `namedRetrofit`, so two callers with different hosts evict each other on every turn. I know that both the cloud API code and the user account code go through `getRetrofitForHost`, with URLs that may well differ. The comment there says no `OkHttpClient` is attached and that Retrofit falls back to its own default, so each rebuild probably also brings a new HTTP client with its own connection pool. That makes alternation more expensive than it looks.

For the comparison I parse `host + "/"` with `okhttp3.HttpUrl.parse` and compare the result with `baseUrl()` of the cached client by `equals`. Plain string equality would cure the false matches but keep the needless rebuilds for capitals and default ports. Comparing only the host component would be wrong too, because `H` and `H/v2` must remain different clients.

For retention I add a small nested class, `HostClients`, with one instance per getter. They have to be separate, because one getter's clients use the shared HTTP client and the other's do not; a single map keyed by URL would hand the wrong sort to somebody. Each set is an access-ordered `LinkedHashMap` that holds at most four entries and drops the one unused for longest. Hosts can be arbitrary strings from callers, so I do not want the map to grow without a limit.

The public fields keep a role. `callback` and `namedRetrofit` still hold the client handed out last, and the account manager sets `namedRetrofit` to null, presumably to force a rebuild after the HTTP client changes. If I looked only in the new map, that assignment would quietly stop working. So `select` treats a null current client as an order to clear its whole set, after which the lookup finds nothing and the existing build path runs.

There is a subtler trap with a replaced converter factory or HTTP client. Today, going from host A to B and back to A rebuilds A with whatever `factory` holds at that moment. A retained A could revive an older converter. `HostClients` therefore remembers the factory and HTTP client its set belongs to, compares them by identity, and clears the map when either differs. The client in the field is still reused for its own host after such a replacement, exactly as the present check does, so repeated requests for one host behave as before.

`getRetrofitForHost` passes null as the HTTP client to `select`, since its clients never use the shared one; replacing that object should not discard them. `getRetrofitForHostWithClient` passes the real field. After a build, the new client goes into a local, then the field, then `keep`, so that another thread setting the field to null in between cannot make `keep` receive null.

Malformed input needs a look. `HttpUrl.parse` returns null for text it cannot read, `equals(null)` is false and the map has no null key, so `select` returns null and the build path gets the request. A bare name without a scheme is such a case: today it succeeds if a cached URL happens to contain it, while with nothing cached it reaches the builder, which should reject it. Afterwards it always reaches the builder. A null host also takes that path, without the caught `NullPointerException` that `contains(null)` raises today. A failed build leaves the field null, so the next request starts with an empty set; that costs some rebuilding but returns nothing wrong.

A host that already ends in a slash deserves a mention as well. With `H/` cached, a request for `H/` matches today by containment. Under the new rule it means the base `H//`, which is a different URL, so it gets its own client. I keep the rule that a slash is always appended instead of guessing what the caller meant, because then the answer no longer depends on earlier requests.

A `LinkedHashMap` in access order changes even on `get`, so it cannot be left open to concurrent callers the way a single field was. Making both getters `synchronized` covers the selection, the build and the retention together. Building a client is brief local work with no request sent, so holding the lock is acceptable, and the signatures stay compatible for callers.

Tests should pin the wrong matches first: after `H/v2`, a request for `H` returns a client with base `H/`, and after `H:8080`, a request for `H:80` does not return the earlier one. Next, A, B, A returns the same object for both A requests, while a fifth distinct host pushes out the one unused for longest. Setting `namedRetrofit` to null must yield a new object for the same host, and replacing `factory` between B and the second A must yield a new A. Finally, the two getters must return different objects for one host.

@@ -1,6 +1,7 @@
 /*
  * Plays one of two roles, chosen by variant. The variant-0 singleton builds Retrofit clients on
- * demand and caches them in its fields. Other instances act as a HeadphoneDataCallback: they turn
+ * demand and caches them; clients for a given host are kept by their exact base URL, a few hosts
+ * at a time. Other instances act as a HeadphoneDataCallback: they turn
  * a headphone data result into an SDK result code and pass it to an AccountCompletionCallback.
  * Before any getter builds a client, the singleton's factory must hold a GsonConverterFactory, and
  * for two of the getters client must hold an OkHttpClient.
@@ -9,12 +10,17 @@
 
 import android.content.Context;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * The fields change meaning with variant. For the singleton (0), factory and client are the
- * converter factory and HTTP client, and the other three fields cache built retrofit2.Retrofits. For a
- * listener, they hold the context, keys and callback.
+ * converter factory and HTTP client, and the other three fields hold built retrofit2.Retrofits:
+ * defaultRetrofit the one for the default URL, callback and namedRetrofit the ones last returned for
+ * a host. Setting either of those two to null also discards the other hosts' clients kept with it.
+ * For a listener, they hold the context, keys and callback.
  */
 public final class RetrofitMgr implements HeadphoneDataCallback {
     // 0 for the client manager singleton; other values for a headphone data listener,
@@ -29,6 +35,16 @@
      * Volatile for the double-checked locking in getInstance.
      */
     public static volatile RetrofitMgr instance;
+    /**
+     * Number of hosts for which each of the two sets below keeps a client.
+     */
+    private static final int MAX_HOST_CLIENTS = 4;
+    // Clients built by getRetrofitForHost, on Retrofit's default HTTP client. The one returned
+    // last is also in callback.
+    private final HostClients plainHostClients = new HostClients();
+    // Clients built by getRetrofitForHostWithClient, on the shared OkHttpClient. The one returned
+    // last is also in namedRetrofit.
+    private final HostClients sharedHostClients = new HostClients();
 
     public RetrofitMgr() {
         variant = 0;
@@ -163,29 +179,15 @@
     }
 
     /**
-     * The cached client is reused when its base URL contains host as a substring. A cached base
-     * "H/" is kept for host "H" and for any host that is a substring of H.
-     */
-    public retrofit2.Retrofit getRetrofitForHost(String host) {
-        // Drop the cached client if its base URL does not contain the host
-        boolean isCached = true;
-        try {
-            if ((retrofit2.Retrofit) callback != null) {
-                retrofit2.Retrofit currentRetrofit = (retrofit2.Retrofit) callback;
-                String currentHost = currentRetrofit.baseUrl().toString();
-                boolean isHostContained = currentHost.contains(host);
-                if (!isHostContained) {
-                    isCached = false;
-                }
-            }
-        } catch (NullPointerException ex) {
-            ex.printStackTrace();
-            isCached = false;
-        }
-
-        if (!isCached) {
-            callback = null;
-        }
+     * Returns a client whose base URL is exactly host plus a slash, building it if none is kept.
+     * A client for "H/v2/" is never returned for host "H", nor the other way round. Clients for
+     * the hosts used most recently are kept, so switching between a few hosts does not rebuild
+     * them.
+     */
+    public synchronized retrofit2.Retrofit getRetrofitForHost(String host) {
+        // Null if no client is kept for this host, which leads to the build below. These clients
+        // do not use the shared OkHttpClient, so replacing it does not concern them.
+        callback = plainHostClients.select((retrofit2.Retrofit) callback, host, factory, null);
 
         try {
             // No OkHttpClient is attached, so Retrofit falls back to its own default HTTP client.
@@ -201,7 +203,9 @@
                 retrofit2.converter.gson.GsonConverterFactory factory = (retrofit2.converter.gson.GsonConverterFactory) this.factory;
                                 Objects.requireNonNull(factory, "factory == null");
                 builder.addConverterFactory(factory);
-                callback = builder.build();
+                retrofit2.Retrofit built = builder.build();
+                callback = built;
+                plainHostClients.keep(built);
             }
         } catch (IllegalStateException ex) {
             SdkUtils.logError("RetrofitMgr", "Error (101).");
@@ -212,28 +216,12 @@
 
     /**
      * Same caching rule as getRetrofitForHost, but uses namedRetrofit and attaches the shared
-     * OkHttpClient, so both factory and client must be set.
-     */
-    public retrofit2.Retrofit getRetrofitForHostWithClient(String host) {
-        // Drop the cached client if its base URL does not contain the host
-        boolean isCached = true;
-        try {
-            if ((retrofit2.Retrofit) namedRetrofit != null) {
-                retrofit2.Retrofit currentRetrofit = (retrofit2.Retrofit) namedRetrofit;
-                String currentHost = currentRetrofit.baseUrl().toString();
-                boolean isHostContained = currentHost.contains(host);
-                if (!isHostContained) {
-                    isCached = false;
-                }
-            }
-        } catch (NullPointerException ex) {
-            ex.printStackTrace();
-            isCached = false;
-        }
-
-        if (!isCached) {
-            namedRetrofit = null;
-        }
+     * OkHttpClient, so both factory and client must be set. The clients are kept apart from those
+     * of getRetrofitForHost.
+     */
+    public synchronized retrofit2.Retrofit getRetrofitForHostWithClient(String host) {
+        // Null if no client is kept for this host, which leads to the build below
+        namedRetrofit = sharedHostClients.select((retrofit2.Retrofit) namedRetrofit, host, factory, client);
 
         try {
             if ((retrofit2.Retrofit) namedRetrofit == null) {
@@ -253,7 +241,9 @@
                 // Requests made through this client share the configured OkHttpClient rather than
                 // a default one.
                 builder.client(client);
-                namedRetrofit = builder.build();
+                retrofit2.Retrofit built = builder.build();
+                namedRetrofit = built;
+                sharedHostClients.keep(built);
             }
         } catch (IllegalStateException ex) {
             SdkUtils.logError("RetrofitMgr", "Error (100).");
@@ -261,4 +251,50 @@
         }
         return (retrofit2.Retrofit) namedRetrofit;
     }
+
+    /**
+     * The clients one host getter has built, by base URL. Not thread-safe by itself: the getters
+     * are synchronized, since even a lookup reorders the map.
+     */
+    private static final class HostClients {
+        // In access order, so the first key is the host unused for longest.
+        private final Map<okhttp3.HttpUrl, retrofit2.Retrofit> clients = new LinkedHashMap<>(16, 0.75f, true);
+        // What the kept clients were built from, compared by identity.
+        private Object builtFactory;
+        private Object builtClient;
+
+        /**
+         * Returns the client for host, or null if one has to be built. current is the client the
+         * getter returned last; null means that all kept clients are to be discarded.
+         */
+        retrofit2.Retrofit select(retrofit2.Retrofit current, String host, Object factory, Object client) {
+            // Kept clients must not bring back a converter or HTTP client replaced since then.
+            if (current == null || builtFactory != factory || builtClient != client) {
+                clients.clear();
+                builtFactory = factory;
+                builtClient = client;
+            }
+
+            // Null for a malformed URL, which matches nothing and is left for the builder to
+            // reject.
+            okhttp3.HttpUrl baseUrl = okhttp3.HttpUrl.parse(host + "/");
+
+            // The current client stays valid for its own host even if factory or client has been
+            // replaced; only setting the getter's field to null discards it.
+            if (current != null && current.baseUrl().equals(baseUrl)) {
+                return current;
+            }
+            return clients.get(baseUrl);
+        }
+
+        /** Adds a newly built client and drops the one unused for longest if there are too many. */
+        void keep(retrofit2.Retrofit built) {
+            clients.put(built.baseUrl(), built);
+            if (clients.size() > MAX_HOST_CLIENTS) {
+                Iterator<okhttp3.HttpUrl> urls = clients.keySet().iterator();
+                urls.next();
+                urls.remove();
+            }
+        }
+    }
 }
